A queried train carries its refund rules only as two raw strings: rt, a "0"/"1" flag, and rtm, a number of minutes before departure. Every screen that wants to know whether a ticket can still be refunded has to compare strings itself, cope with blanks, parse the minutes and do the date arithmetic.

I want the train result to answer these questions directly:
- is refunding allowed at all,
- how many minutes before departure the window closes,
- whether a given moment is still inside the window, and when the window ends.

Missing or unreadable codes should mean "not refundable", never an exception. The stored strings and their serialized form must stay as they are.

Today the refund information on a queried train lives in two string fields, rt and rtm. The comments next to them say rt is 0 for "cannot refund" and 1 for "can refund", and rtm is how many minutes before departure a refund is still possible. The only access the class gives is getRt, setRt, getRtm and setRtm, which pass the strings through untouched.

The field's own javadoc warns readers to compare with equals rather than == and reminds them that null means "never set". That warning exists because every consumer has to interpret the codes by hand. One caller already hands getRt straight into a formatting helper. Anything that needs an actual yes/no answer or a deadline has to rebuild the same parsing wherever it is needed.

That duplicated parsing is fragile. A value like " 1" with a stray blank fails a plain "1".equals(rt) check, and a careless == check fails for any string not interned. For rtm, a blank or non-numeric value such as "" or "30.5" makes Integer.parseInt throw NumberFormatException. Nothing in the class says what a missing rtm should mean.

The class's job is to describe one train from a query result, so reading its own refund codes belongs here. A separate utility would need to know the code values, and those codes are only documented in this file.

I plan to add three public constants:
- REFUND_NOT_ALLOWED with "0" and REFUND_ALLOWED with "1", so the codes have names instead of living only in a comment.
- REFUND_LEAD_UNKNOWN with -1, as the sentinel for an unreadable lead time.

A private MILLIS_PER_MINUTE supports the date arithmetic. None of these are instance fields, so the serialized form and the fixed serialVersionUID are unaffected, and saved instances still read back.

On top of the constants, the class gains these methods:
- isRefundSupported trims rt and compares it with REFUND_ALLOWED, so null, blank and unknown codes all count as not refundable.
- hasRefundRule says whether rt carries one of the two known codes. This separates "this train forbids refunds" from "no rule was sent".
- getRefundLeadMinutes reads rtm through a private parseMinutes helper. The helper trims, parses, and maps null, blank, non-numeric and negative values to REFUND_LEAD_UNKNOWN instead of throwing.
- isRefundableAt takes the minutes left until departure.
- getRefundDeadline takes the departure moment and returns a Date.
- An isRefundableAt overload takes the current moment and the departure moment.
- setRefundRule writes rt and rtm together in the same string form the query result uses, so the two cannot drift apart when a caller builds a result by hand.

I considered parsing sdt and stt inside the class so the deadline could be computed without arguments. The field comments only say those hold a departure date and a departure time; they do not give a format. Guessing a date pattern here would bake an assumption into a shared model. So the caller builds the departure Date, and the class only subtracts the lead time from it. The placement follows that split: the deadline helpers sit next to the stt accessors, since stt is the departure time the caller is expected to combine with sdt.

The main judgment call is what to do when rt says "1" but rtm is missing or unreadable. I treat the window as closed: isRefundableAt returns false and getRefundDeadline returns null. Promising a refund without knowing the window is worse for a user than declining to promise one. hasRefundRule and isRefundSupported still let a screen show that refunds exist in principle.

The boundary is inclusive. A ticket exactly rtm minutes before departure is still refundable: the comparison is minutesBeforeDeparture >= lead, and in the Date form it is !now.after(deadline). A null now or departure gives false or null rather than an exception, in keeping with the rest of the class, which never throws.

setRefundRule also needs clear rules:
- A negative leadMinutes clears rtm instead of storing "-5", which parseMinutes would reject anyway.
- A non-refundable rule clears rtm, because a lead time means nothing without the permission. After setRefundRule(false, 30), getRtm returns null, which is the documented "never set" meaning.

Nothing existing changes behaviour. All 23 getters and setters keep their names and still pass values through unchanged. setZws still keeps the caller's list reference. Every current caller compiles and gets the same values.

The header comment needs one sentence describing the new helpers, and its existing statement about the 23 fields stays true. The rt javadoc changes to point at isRefundSupported instead of telling readers to compare by hand. rtm gains a javadoc saying it holds whole minutes and where it is parsed. java.util.Date has to be imported for the deadline methods.

Two worked examples.

First, rt is " 1" and rtm is "30":
- Today, a caller writing "1".equals(getRt()) gets false because of the leading blank.
- With the new lines, isRefundSupported returns true and getRefundLeadMinutes returns 30.
- isRefundableAt(45) is true, isRefundableAt(30) is true, and isRefundableAt(29) is false.
- For a departure at 10:00, getRefundDeadline returns 09:30 the same day. isRefundableAt with now at 09:30 is true, and at 09:31 it is false.

Second, rt is "1" and rtm is "":
- Today, Integer.parseInt(getRtm()) throws NumberFormatException.
- With the new lines, getRefundLeadMinutes returns -1, isRefundableAt(120) returns false, getRefundDeadline returns null, and hasRefundRule still returns true.

Tests should pin down the following:
- The trimming of rt.
- That "2" and null give false from both isRefundSupported and hasRefundRule.
- That "abc", "30.5", "-1" and "" all give REFUND_LEAD_UNKNOWN, while "0" gives 0. Zero is a real lead meaning refunds are allowed right up to departure, not the unknown sentinel.
- The inclusive boundary in both isRefundableAt forms.
- That setRefundRule(true, -5) leaves rtm null, and setRefundRule(false, 30) stores "0" and null.
- That an instance serialized before the change still deserializes with its rt and rtm intact, since the serialVersionUID and the instance fields are untouched.

@@ -3,11 +3,13 @@
  * a single seat class in scalar form (seatType, seatTypeName, seatNum, price) and a zws list of
  * TrainZw entries. Every one of its 23 instance fields has a getter and setter that pass values
  * through unchanged. It is Serializable with a fixed serialVersionUID, so serialized copies remain
- * readable after compatible field changes.
+ * readable after compatible field changes. On top of the accessors it reads the refund codes rt and
+ * rtm as a flag and a number of minutes, and works out until when a ticket can still be refunded.
  */
 package cn.fenritor.vip.train.response;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 public class TrainQueryData implements Serializable {
@@ -16,6 +18,20 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -1350914975509146650L;
+	/**
+	 * Value of rt when the ticket cannot be refunded.
+	 */
+	public static final String REFUND_NOT_ALLOWED = "0";
+	/**
+	 * Value of rt when the ticket can be refunded.
+	 */
+	public static final String REFUND_ALLOWED = "1";
+	/**
+	 * Returned by getRefundLeadMinutes when rtm is missing or is not a whole, non-negative number
+	 * of minutes.
+	 */
+	public static final int REFUND_LEAD_UNKNOWN = -1;
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	private String sdt; 					//出发日期
 	private String cbn; 					//出发城市名称
 	private String tno; 					//车次编号
@@ -34,10 +50,13 @@
 	private String stt; 					//发车时间
 	private String art; 					//预计到站时间
 	/**
-	 * The 0/1 codes are strings here. Check them with equals, not ==. null means the value was
-	 * never set.
+	 * The 0/1 codes are strings here. Use isRefundSupported instead of comparing them by hand; it
+	 * also ignores surrounding blanks. null means the value was never set.
 	 */
 	private String rt;						//是否支持退票 0:不能退票 1:能退票
+	/**
+	 * Whole minutes before departure, kept as a string. getRefundLeadMinutes reads it as a number.
+	 */
 	private String rtm; 					//距离发车时间多久可退 单位:分钟
 	/**
 	 * seatType through price describe one seat class, while zws can hold several. Nothing in this
@@ -210,6 +229,35 @@
 		this.stt = stt;
 	}
 
+	/**
+	 * Works out the last moment the ticket can be refunded, given the departure moment of this
+	 * train. The caller builds departure from sdt and stt. Returns null when departure is null,
+	 * when rt does not allow refunds or when rtm cannot be read.
+	 */
+	public Date getRefundDeadline(Date departure) {
+		if (departure == null || !isRefundSupported()) {
+			return null;
+		}
+		int lead = getRefundLeadMinutes();
+		if (lead == REFUND_LEAD_UNKNOWN) {
+			return null;
+		}
+		return new Date(departure.getTime() - lead * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Tells whether the ticket can still be refunded at now, for a train leaving at departure.
+	 * The deadline itself still counts as inside the window. Returns false when now is null or
+	 * when getRefundDeadline returns null.
+	 */
+	public boolean isRefundableAt(Date now, Date departure) {
+		Date deadline = getRefundDeadline(departure);
+		if (deadline == null || now == null) {
+			return false;
+		}
+		return !now.after(deadline);
+	}
+
 	public String getArt() {
 		return art;
 	}
@@ -222,6 +270,26 @@
 		return rt;
 	}
 
+	/**
+	 * Tells whether rt says the ticket can be refunded. Leading and trailing blanks are ignored;
+	 * null, blank and any value other than REFUND_ALLOWED count as not refundable.
+	 */
+	public boolean isRefundSupported() {
+		return rt != null && REFUND_ALLOWED.equals(rt.trim());
+	}
+
+	/**
+	 * Tells whether rt carries one of the two known codes, so that a false isRefundSupported can
+	 * be told apart from a rule that was never sent.
+	 */
+	public boolean hasRefundRule() {
+		if (rt == null) {
+			return false;
+		}
+		String code = rt.trim();
+		return REFUND_ALLOWED.equals(code) || REFUND_NOT_ALLOWED.equals(code);
+	}
+
 	public void setRt(String rt) {
 		this.rt = rt;
 	}
@@ -234,6 +302,40 @@
 		this.rtm = rtm;
 	}
 
+	/**
+	 * Reads rtm as whole minutes. Returns REFUND_LEAD_UNKNOWN when rtm is null, blank, not a
+	 * whole number or negative.
+	 */
+	public int getRefundLeadMinutes() {
+		return parseMinutes(rtm);
+	}
+
+	/**
+	 * Sets rt and rtm together in the same string form the query result uses. A negative
+	 * leadMinutes clears rtm; a ticket that cannot be refunded keeps no lead time either.
+	 */
+	public void setRefundRule(boolean refundable, int leadMinutes) {
+		this.rt = refundable ? REFUND_ALLOWED : REFUND_NOT_ALLOWED;
+		this.rtm = refundable && leadMinutes >= 0 ? String.valueOf(leadMinutes) : null;
+	}
+
+	/**
+	 * Tells whether the ticket can still be refunded when minutesBeforeDeparture minutes remain
+	 * until the train leaves. The window is closed when rt does not allow refunds or when rtm
+	 * cannot be read, since the lead time is then unknown. Exactly rtm minutes before departure
+	 * still counts as inside the window.
+	 */
+	public boolean isRefundableAt(long minutesBeforeDeparture) {
+		if (!isRefundSupported()) {
+			return false;
+		}
+		int lead = getRefundLeadMinutes();
+		if (lead == REFUND_LEAD_UNKNOWN) {
+			return false;
+		}
+		return minutesBeforeDeparture >= lead;
+	}
+
 	public List<TrainZw> getZws() {
 		return zws;
 	}
@@ -241,4 +343,20 @@
 	public void setZws(List<TrainZw> zws) {
 		this.zws = zws;
 	}
+
+	private static int parseMinutes(String value) {
+		if (value == null) {
+			return REFUND_LEAD_UNKNOWN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return REFUND_LEAD_UNKNOWN;
+		}
+		try {
+			int minutes = Integer.parseInt(text);
+			return minutes < 0 ? REFUND_LEAD_UNKNOWN : minutes;
+		} catch (NumberFormatException e) {
+			return REFUND_LEAD_UNKNOWN;
+		}
+	}
 }
